When there are no rewards, the empty state always puts the illustration above the heading, however wide the list is. On a phone in landscape or on a tablet this leaves the sides empty and uses up height, so whatever follows the heading is pushed down for no benefit.

When the item has at least 600 dp of width, please show the illustration and the heading side by side, centred as a pair, with the heading text start-aligned. Narrower widths must look as they do today, and the "or" row keeps its place below in both cases.

The empty state is one Column that emits the Image, a Spacer of `Dimens.ContentSpacing` and then the H2Text heading, with every child centred horizontally. Nothing in that sequence looks at the available width, so the same vertical stack appears at 360 dp and at 800 dp. The height it needs is the image height plus the gap plus the heading height, and a wide window gains almost nothing from its extra width except fewer wrapped heading lines.

Some assumed sizes make this concrete. Say the image is 200 dp tall, the heading is 64 dp tall and `Dimens.ContentSpacing` is 16 dp. The present lines take 200 + 16 + 64 = 280 dp at any width that gives the same heading height, and the fixed 32 dp Spacer brings the start of the divider row to 312 dp below the top of the image. A phone in landscape often has less than 400 dp of height in total, so most of the screen is gone before the row appears.

I want the image and the heading to share one line when there is room. With the same sizes and an 800 dp wide item, the pair is as tall as its taller member, which is 200 dp, so the divider row starts at 232 dp instead of 312 dp. At 360 dp the item still takes the stacked branch, and the total stays at 280 dp before the 32 dp gap. The threshold is 600 dp, inclusive, so 599 dp stacks and 600 dp goes side by side. Tablets in portrait that reach 600 dp therefore also get the wide form, which is intended, because the condition is about width and not about orientation.

For the width I use BoxWithConstraints and its `maxWidth`. Reading the screen width from the configuration would save one wrapper, but this is a list item, and the list may have its own padding or sit in only part of the window. The width offered to the item is the quantity that decides whether the pair fits. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, which is acceptable for a single item in a lazy list, since such items are normally measured with plain constraints.

The wrapper goes around the image and the heading only. The fixed Spacer and the divider row stay direct children of the outer Column, so their code is the same in both layouts. Since the wrapper takes the size of its content, the outer Column's `CenterHorizontally` still centres it. In the stacked branch I need an inner Column with the same horizontal alignment, because a Box would otherwise draw the children on top of each other. The heading keeps its `Dimens.SectionSpacing` inset and `TextAlign.Center` there.

In the wide branch the inset moves from the heading to the Row, because otherwise a long heading could push the image against the edge of the list. A Row measures its children in order when none of them has a weight, so the image takes its own width first and the heading wraps in what is left after the gap. I leave out a weight on purpose: a filling weight would stretch the heading box and stop a short heading from being centred together with the image. Centred lines beside a picture look ragged, so the heading uses `TextAlign.Start`, which also follows the layout direction in right-to-left locales.

Both branches need the same image, so I move it into a small private composable and keep its drawable and its `contentDescription` as they are. The heading is short and differs in modifier and alignment between the branches, so I write it out in each. The KDoc says that horizontal margins come from the heading and the row, which is incomplete once the Row around the pair supplies them, so that text has to follow. The file comment also needs to mention the second arrangement.

A Compose UI test can place `emptyRewardLambda` in a lazy list of fixed width and compare node bounds. At 599 dp the heading's top should lie below the bottom of the node described as "reward_empty_state". At 600 dp, in a left-to-right layout, the heading's left edge should lie to the right of that node. A heading long enough to wrap should still stay inside the list at 600 dp, and the "or" text should be below both nodes at either width.

@@ -2,11 +2,13 @@
  * Defines the lazy-list item shown when there are no rewards. It stacks a centred image, a centred
  * heading and a row with a short text between two dividers. Each child sets its own horizontal
  * inset, so the heading and the divider row can have different side margins.
+ * From WideEmptyRewardMinWidth up, the image and the heading sit side by side instead.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,9 +29,20 @@
 import com.dalnenia.shkmalls.ui.base.text.H2Text
 import app.theme.Dimens
 
+// Item width from which the image and the heading share one line.
+private val WideEmptyRewardMinWidth = 600.dp
+
+@Composable
+private fun EmptyRewardImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_reward_empty_state),
+        contentDescription = "reward_empty_state"
+    )
+}
+
 /**
- * The Column adds only top padding, so horizontal margins come from the heading and the row
- * themselves.
+ * The Column adds only top padding, so horizontal margins come from its contents: the heading (or,
+ * in the wide layout, the row that holds the image and the heading) and the divider row.
  */
 internal val emptyRewardLambda: @Composable LazyItemScope.() -> Unit = {
     Column(
@@ -38,18 +51,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_reward_empty_state),
-            contentDescription = "reward_empty_state"
-        )
-        Spacer(modifier = Modifier.size(Dimens.ContentSpacing))
-        // TextAlign.Center centres each wrapped line. The Column's CenterHorizontally alone would
-        // centre only the text box.
-        H2Text(
-            modifier = Modifier.padding(horizontal = Dimens.SectionSpacing),
-            text = stringResource(R.string.my_reward_not_accumulate_points),
-            textAlign = TextAlign.Center
-        )
+        BoxWithConstraints {
+            if (maxWidth >= WideEmptyRewardMinWidth) {
+                // No weight on the heading, so a short one stays centred together with the image.
+                Row(
+                    modifier = Modifier.padding(horizontal = Dimens.SectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.ContentSpacing),
+                ) {
+                    EmptyRewardImage()
+                    H2Text(
+                        modifier = Modifier,
+                        text = stringResource(R.string.my_reward_not_accumulate_points),
+                        textAlign = TextAlign.Start
+                    )
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyRewardImage()
+                    Spacer(modifier = Modifier.size(Dimens.ContentSpacing))
+                    // TextAlign.Center centres each wrapped line. The Column's CenterHorizontally
+                    // alone would centre only the text box.
+                    H2Text(
+                        modifier = Modifier.padding(horizontal = Dimens.SectionSpacing),
+                        text = stringResource(R.string.my_reward_not_accumulate_points),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
         // This gap is a fixed 32.dp rather than a Dimens value.
         Spacer(modifier = Modifier.size(32.dp))
         Row(
